The bridge answer tests change state that belongs to the whole process and do not always put it back. The device id is cleared and stays cleared, and the extra message listener stays registered if a callback throws, so one test can spoil another. The checks on changed state are also one-sided: they do not show the answer before the change or after it is undone, and the target check cannot tell a missed or doubled message. Restore everything these tests change, even on failure, and make those checks exact. Drop no existing check.

The test that follows the device and the player starts by reaching into OpenUDID_manager by reflection and setting its openUDID field to null. The set call passes null as the receiver, so the field is static and belongs to the class, not to this test's host. Nothing afterwards writes the old value back. Any later test that shares the loaded class and reads the id can find null where a launch had left a value, and whether that happens depends on the order the tests run in.

The same test already knows how to handle this kind of state. A few lines further down it changes the default locale, says in a comment that the locale is process-wide, and restores it in a finally block. The device id has the same property and gets no such care. So the cause is an uneven habit, not a missing facility, and the cure is to treat the id the way the locale is already treated.

The callback test has a milder form of the same fault. It registers a second listener with UnityPlayer, calls eleven callbacks on the KSDK instance, and only then removes the listener. The removal is an ordinary statement at the end of the run. If, say, onPayResult throws, control never gets there and the listener stays registered, still adding to a list that no one reads. One real failure then leaves something behind for the tests that come after it, which makes the first failure harder to read.

I considered moving all restoration into the class's tear-down. That would need the saved id and the listener to become fields of the test class, and every test would run clean-up that only one of them needs. A try with finally beside each change keeps the saved value, the change and the restoration in one place, and it matches the locale code. It also lets the test go on after the restoration and check the result, which a tear-down method cannot do as naturally.

For the device id I keep the reflected field in a local, since it is now used three times: to read the present value, to clear it, and to write it back. I save both the raw field value and the answer that host.ret gives for "udid". The raw value is what has to go back, because a null field and an empty answer are not the same thing: writing "" into a field that held null would be a change of its own. The answer is what I compare after the restoration.

Take a launch that leaves the id "abc". Under the present lines the field goes from "abc" to null, host.ret("udid") answers "", and the field is still null when the test ends. Under the new lines the answer while cleared is still checked to be "", then "abc" goes back into the field and the answer has to equal the one read before. If the launch leaves null instead, both answers are "" and the comparison proves little, but the field still ends exactly as it began. I do not put a made-up id in the field, since whether the bridge passes it through unaltered still has to be checked.

The other checks in this test have a related weakness: they look at only one side of a change. The storage permission answer is asserted to be "1" once the rationale is due, and the comment says it changes from the "0" of a fresh launch, but that "0" is not read here. A bridge that answered "1" regardless would satisfy this particular assertion. I read "0" first, set the rationale, read "1", then turn it off in finally and read "0" again, so the test shows the answer following the device in both directions.

I do not know for certain that the package manager shadow keeps the rationale flag beyond one test; the test framework probably resets it. Putting the flag back costs one line, though, and is needed anyway for the second reading of "0". Using finally there keeps the rule simple: whatever this test switches on, it switches off, whichever assertion fails.

The locale block already restores correctly, so I leave its structure alone. What it lacks is evidence that the answer comes back as well. With French set the answer is "fr-"; once the saved locale is restored I expect "en-US", which is probably the default the test environment supplies to a fresh launch. If the bridge cached the language after its first reading, or kept the French one, this extra reading would catch it, while the present single reading would not notice a value stuck at "fr-".

The sign-in check gets the same treatment. The binding answer is asserted to be "true" after the sign-in result arrives, but nothing in this test says what it was just before. I read "false" immediately before the SDK_LOGIN call, so the later "true" has to be the effect of the sign-in and not something left over. The invited count is meant to stay at zero, so a before and after pair would add nothing there.

The target assertion in the callback test is looser than its purpose. It collapses the recorded targets into a set and compares that with a single expected entry. Suppose the second listener hears only the first of the eleven messages: the list holds one "SDK_CALLBACK.SDKCallMessage", the set holds the same, and the check passes. If it hears every message twice, the list holds twenty-two entries and the set still holds one, so the check passes again.

Under the new lines the recorded list is compared with a list of that same target repeated once for each entry in host.messages. One entry against eleven fails, and so does twenty-two against eleven. Tying the length to host.messages avoids a second hard-coded count, and it cannot pass on two empty lists because the assertion just above has already compared the messages with their full expected contents. Every case the set rejected, such as a wrong object or method name, is still rejected, so this only tightens the check.

Clearing host.messages has to stay after the launch and before the first callback, so it moves into the try block along with the calls, and their order and arguments do not change. The listener is added just before the try, because a failed registration leaves nothing to remove. The opening comment of the file describes what each test does, so it should also state the rule that changed state is put back even when a check fails. That gives whoever adds the next test a convention to follow.

@@ -2,9 +2,11 @@
  * Checks the answers of SDKCallWithRet and the messages the KSDK callbacks send to Unity. host.ret
  * asks the game activity directly and returns its string, so every answer is compared as text,
  * including "true", "0" and "". The first test pins answers that come from the app's build and
- * settings, the second changes device and player state and reads the answers again, the third
- * calls every callback and reads what Unity received, and the last reads the ad id and an asset
- * from the APK.
+ * settings, the second changes device and player state and reads the answers before and after, the
+ * third calls every callback and reads what Unity received, and the last reads the ad id and an
+ * asset from the APK. The device id, the default locale and the message listeners belong to the
+ * whole process, so a test that changes one of them puts it back in finally, even when a check
+ * fails.
  */
 package com.dranemex.bridge
 
@@ -64,14 +66,34 @@
     @Test
     fun sdkCallWithRetFollowsTheDeviceAndThePlayer() {
         host.launch()
-        // an id the device has not given yet answers "", never null
-        OpenUDID_manager::class.java.getDeclaredField("openUDID").apply { isAccessible = true }.set(null, null)
-        assertEquals("", host.ret("udid"))
+        // The device id sits in a static field that outlasts this test, so the value launch left
+        // there is saved and goes back in finally.
+        val udidField = OpenUDID_manager::class.java.getDeclaredField("openUDID").apply { isAccessible = true }
+        val launchUdid = udidField.get(null)
+        val launchAnswer = host.ret("udid")
+        try {
+            // an id the device has not given yet answers "", never null
+            udidField.set(null, null)
+            assertEquals("", host.ret("udid"))
+        } finally {
+            udidField.set(null, launchUdid)
+        }
+        // With the id back in place, the answer is the one given right after launch.
+        assertEquals(launchAnswer, host.ret("udid"))
 
-        shadowOf(host.app.packageManager).setShouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE", true)
-        // With the permission rationale due, the answer changes from the "0" of a fresh launch to
-        // "1".
-        assertEquals("1", host.ret("WRITE_EXTERNAL_STORAGE"))
+        val packageManager = shadowOf(host.app.packageManager)
+        val storage = "android.permission.WRITE_EXTERNAL_STORAGE"
+        assertEquals("0", host.ret("WRITE_EXTERNAL_STORAGE"))
+        try {
+            packageManager.setShouldShowRequestPermissionRationale(storage, true)
+            // With the permission rationale due, the answer changes from the "0" of a fresh launch
+            // to "1".
+            assertEquals("1", host.ret("WRITE_EXTERNAL_STORAGE"))
+        } finally {
+            packageManager.setShouldShowRequestPermissionRationale(storage, false)
+        }
+        // Once the rationale is no longer due, the answer goes back to "0".
+        assertEquals("0", host.ret("WRITE_EXTERNAL_STORAGE"))
 
         val locale = Locale.getDefault()
         try {
@@ -82,7 +104,11 @@
         } finally {
             Locale.setDefault(locale)
         }
+        // The language is read anew each time, so the restored locale shows in the next answer.
+        assertEquals("en-US", host.ret("SDK_GetLanguageType"))
 
+        // Nobody is bound yet, so the "true" below can only come from the sign-in.
+        assertEquals("false", host.ret("SDK_ISBINDING"))
         host.call("SDK_LOGIN")
         host.click("login_with_google")
         host.answer(Activity.RESULT_OK, GoogleSignIn.resultIntent("g1", "Gil", "g1@example.com"))
@@ -99,23 +125,27 @@
         // host.messages records the payloads.
         val listener = UnityPlayer.MessageListener { gameObject, method, _ -> targets.add("$gameObject.$method") }
         UnityPlayer.addMessageListener(listener)
-        // Drops launch's message, so the list holds only what the calls below sent.
-        host.messages.clear()
-        val sdk = KSDK.getInstance()
-        sdk.onInitResult("failed")
-        // isBoundFaceBook is left unset and is sent as false.
-        sdk.onLoginResult(KLoginResult().apply { userId = "7"; token = "t"; isBoundGoogle = true; invitedCount = 2 })
-        sdk.onSwitchLogin()
-        sdk.onLogout()
-        sdk.onPayResult(KPayResult().apply { orderId = "o1"; productId = "gems"; price = 0.99; currency = "USD" })
-        sdk.onExit()
-        sdk.onShowLocalExit()
-        sdk.onRewardResult()
-        sdk.onShareSuccess()
-        sdk.onShareFailed()
-        // A null result still sends a message, with an empty payload.
-        sdk.onInitResult(null)
-        UnityPlayer.removeMessageListener(listener)
+        try {
+            // Drops launch's message, so the list holds only what the calls below sent.
+            host.messages.clear()
+            val sdk = KSDK.getInstance()
+            sdk.onInitResult("failed")
+            // isBoundFaceBook is left unset and is sent as false.
+            sdk.onLoginResult(KLoginResult().apply { userId = "7"; token = "t"; isBoundGoogle = true; invitedCount = 2 })
+            sdk.onSwitchLogin()
+            sdk.onLogout()
+            sdk.onPayResult(KPayResult().apply { orderId = "o1"; productId = "gems"; price = 0.99; currency = "USD" })
+            sdk.onExit()
+            sdk.onShowLocalExit()
+            sdk.onRewardResult()
+            sdk.onShareSuccess()
+            sdk.onShareFailed()
+            // A null result still sends a message, with an empty payload.
+            sdk.onInitResult(null)
+        } finally {
+            // A callback that throws must not leave the listener registered for later tests.
+            UnityPlayer.removeMessageListener(listener)
+        }
         // One message per callback, in call order; the local exit and share messages carry no _RET
         // suffix.
         assertEquals(listOf(
@@ -126,8 +156,9 @@
             "SDK_EXIT_RET~{}", "SDK_SHOW_LOCAL_EXIT~{}", "SDK_REWARD_RET~{}",
             "SDK_SHARE_SUCCESS~{}", "SDK_SHARE_FAILED~{}", "SDK_INIT_RET~",
         ), host.messages)
-        // Every callback targets the same object and method.
-        assertEquals(setOf("SDK_CALLBACK.SDKCallMessage"), targets.toSet())
+        // Every callback targets the same object and method, and the second listener hears each
+        // message exactly once.
+        assertEquals(List(host.messages.size) { "SDK_CALLBACK.SDKCallMessage" }, targets)
     }
 
     @Test
